The two banner ads in this fragment are loaded, but nothing manages them afterwards. When the user leaves the screen or the app goes to the background, the banners are not paused. When the fragment goes away for good, they are never released. The banners should follow the fragment's lifecycle: pause while it is not in the foreground, resume when it comes back, and be freed when the fragment is destroyed. The list content, the title and the way ads are requested should stay exactly as they are.

Right now `loadads` looks up the two banners, `R.id.adView` and `R.id.adView1`, inside the cached root view `v`. It builds a fresh `AdRequest` for each and calls `loadAd`. The two `AdView` references are local variables, so they are gone as soon as the method returns. The fragment only overrides `onCreateView`, so it has no place where it could tell those banners the screen is no longer visible. The ad SDK expects the host to forward pause, resume and destroy to each `AdView`. Without that, a banner keeps refreshing and running its web content while the fragment is stopped or in the back stack. Once the fragment is finished, nothing calls `destroy` to release it.

The change I want has three parts: pause both banners when the fragment pauses, resume them when it resumes, and destroy them when the fragment itself is destroyed. To do that the fragment has to remember the banners, so `mAdView` and `mAdView1` become fields instead of locals. `loadads` keeps doing exactly what it does now, except that it assigns the fields. The field names match the existing local names. The comment saying that a missing `adView` makes `mAdView` null and makes `loadAd` throw stays true as written.

I could look the banners up again with `v.findViewById` inside each lifecycle method. That would spread the dependency on the two ids over four methods, and it would need `v` to be non-null in each of them. Keeping the references that `loadads` already finds is simpler and ties the lifecycle handling to the one place that knows about the ads.

The important choice is where to destroy the banners. The fragment deliberately caches `v` so that a second `onCreateView` returns the same view with the same list and the same `AdView` objects. `loadads` then calls `loadAd` on them again. If I destroyed the banners in `onDestroyView`, the cached view would come back holding destroyed ad views, and the next `loadAd` would be made on a dead banner. So destruction belongs in `onDestroy`, when the fragment instance is finished. Elsewhere the program switches to this screen with `changeFragment(new message_fragment_4())`, which creates a new instance each time. An instance that reaches `onDestroy` is therefore never shown again. After destroying I also set both fields to null, so nothing can touch a destroyed banner afterwards.

For ordering I follow the usual pattern for ad views. In `onPause` the banners are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`. In `onDestroy` they are destroyed before `super.onDestroy()`. Each call sits behind a null check. The fields are only set once `loadads` has run, and that is only reached from `onCreateView`. If a layout ever lacked one of the ids, `loadads` would already have thrown, so the null checks mainly cover the window before the view exists and the state after `onDestroy`.

Take the simplest walk through the lifecycle. The user opens this screen, `onCreateView` inflates the layout, fills four entries, sets the title to `R.string.msg_4` and loads both banners. `onResume` follows. Under the present lines nothing happens to the ads at that point, and under the new lines both banners get `resume()`, which is harmless right after loading. The user then presses home. Under the present lines both banners keep running in the background. Under the new lines `onPause` calls `pause()` on both.

Now take the cached-view path. The user navigates away, this fragment's view is torn down, and the fragment comes back. `onCreateView` finds `v` non-null, skips the list building, sets the title and runs `loadads` again. Under the new lines `loadads` assigns the same two `AdView` objects back to the fields. They have not been destroyed, because `onDestroyView` is left alone, so `loadAd` works as it does today. Finally the fragment is removed for good. Under the present lines the banners are simply abandoned. Under the new lines `onDestroy` calls `destroy()` on both and clears the fields.

The comments need updating too. The class header currently says the fragment only loads two banners, so it should say the banners are now also paused, resumed and destroyed with the fragment. The comment before the `loadads()` call should mention that it also records the banners for those lifecycle methods. The field comment should explain why the references are kept and when they are null. No new imports are needed because `AdView` is already imported.

Nothing a user sees in the list changes. The four entries, their order, the adapter setup, the title and the two ad requests per `onCreateView` call are the same as before. The only new behaviour is that the banners stop refreshing while the fragment is paused and are released at the end.

A test should pin down that after `onPause` both banners are paused and after `onResume` they are resumed. It should check that `onDestroy` destroys both and leaves the fields null. It should also check that a second `onCreateView` on the same instance, after the view has been destroyed and recreated, still loads ads on banners that are not destroyed. That last case is exactly why destruction lives in `onDestroy` and not in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed Gujarati text entries about computer input and output devices in a ListView and
- * loads two banner ads in the same layout. onCreateView inflates the layout only the first time,
+ * loads two banner ads in the same layout. The banners are paused and resumed with the fragment and
+ * destroyed when the fragment itself is destroyed. onCreateView inflates the layout only the first time,
  * fills an ArrayList of two-string listitem entries, and hands it to list_adapter for display. The
  * inflated view is kept in a field, so later calls return the same view. Every call then sets the
  * activity title and runs loadads, which looks up both AdViews inside that cached view, so it must
@@ -35,6 +36,12 @@
     ArrayList<listitem> msglist;
     ListView lv;
     list_adapter lstadpt;
+    /**
+     * The two banners found in v by loadads, kept so the fragment lifecycle can pause, resume and
+     * destroy them. They stay null until loadads has run and are cleared again in onDestroy.
+     */
+    AdView mAdView;
+    AdView mAdView1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
         // for example after returning to this fragment.
         getActivity().setTitle(R.string.msg_4);
         // Also runs on every call, so fresh ad requests are made each time the view is shown,
-        // including when the cached view is reused.
+        // including when the cached view is reused. It also stores both banners in fields so
+        // onPause, onResume and onDestroy can reach them.
         loadads();
         return v;
     }
@@ -114,13 +122,52 @@
         MobileAds.initialize(getActivity(), getString(R.string.appid));
         // Looked up in v, so the message_fragment layout must contain a view with id adView;
         // otherwise mAdView is null and loadAd throws.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The second banner needs its own AdRequest and the id adView1 in the same layout; it is
         // loaded the same way as the first.
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh and running ad content while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banners paused in onPause; they are null if the view was never created.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed here rather than in onDestroyView because v and its banners are reused when
+        // the view is recreated; after onDestroy this fragment instance is not shown again.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        super.onDestroy();
+    }
 }
